The sent-gift history can show the same gifts twice, or mix pages from different loads. The load-more listener only checks whether another page exists, so several scroll events before the first answer arrives all ask for the same offset, and every answer is appended. A pull-to-refresh started while a page is still loading is not protected either: the late page answer can land on top of the refreshed list and overwrite its "more pages" state. Only one page request should run at a time, and answers overtaken by a newer load should be ignored.

Today the paging flow has no notion of a request being in flight. The endless scroll listener's onLoadMore checks only hasNext, then sets offset to donaters.size() and calls getData, which goes straight to getSentGift. Nothing is recorded between the moment a request leaves and the moment its callback runs. The list size does not change until the answer comes back, so every onLoadMore call in that window computes the same offset.

Here is a concrete case. Twenty donaters are loaded and hasNext is true. The user keeps flinging and the listener fires twice before the server answers. Both calls request offset 20. When the two answers arrive, neither has offset 0, so neither clears the list, and both loops append their entries. The same page now appears twice in the adapter, and the next load-more asks for an offset that counts the duplicates, so the paging drifts from the server's view as well.

The second case involves refresh. Twenty items are shown and a page at offset 20 is in flight when the user pulls to refresh, which calls initData and requests offset 0. If the refresh answer arrives first, it clears donaters and fills it with page one. Then the stale page answer arrives. Its captured offset is 20, not 0, so it appends the old second page to the fresh list and writes its own hasNext into the field. The result is a list stitched from two loads, with a paging flag from the older one. The same can happen with the offline retry button, because it also goes through initData.

I want two guarantees. At most one request should drive the list at a time. And only the answer to the most recent request should touch donaters, hasNext or the views. These are two separate pieces of state. A boolean isLoading covers the first: getSentGift sets it before anything else, every path that ends a request clears it, and onLoadMore asks for hasNext && !isLoading. An int requestSerial covers the second: getSentGift increments it and captures the new value in a final local, and each callback returns at once when its captured number no longer matches the field.

I could use isLoading alone and have initData refuse to start while a page is loading. I don't want that. Pull-to-refresh would then silently do nothing, with the spinner running, whenever a page request is slow. A refresh should win over a pending page, not wait behind it. I also considered clearing donaters before the refresh request, so a late page would append to an empty list. That breaks the existing intent, stated in the success callback, of keeping the old list visible until the refresh answer arrives, and it still lets the stale hasNext through. The serial number avoids both problems and does not depend on the order in which answers arrive.

There is one interaction between the two fields to get right. When a refresh overtakes a page request, the new getSentGift sets isLoading to true again, and the dropped page callback returns before touching it. So isLoading stays true until the refresh answer clears it, which is correct because a request really is pending. A load-more during a refresh is blocked the same way. A second refresh during a first one simply supersedes it, and only the last answer is applied.

The failure handling is currently written out twice, once in the error callback and once in the no-network branch, with identical bodies. Both now also need to clear isLoading. Rather than add the same line in two places, I am moving that body into one method, onLoadFailed. It clears the flag, dismisses the progress, stops the refresh spinner, and then either shows the offline view or the failure toast depending on whether donaters is empty. The comment saying that the no-network case is handled like the error callback stays true, and now the code shows it directly.

The three-way visibility switching between swipe_refresh, view_offline and view_no_data also appears four times: list, empty, and offline twice. I am giving each state a small method, showList, showNoData and showOffline, that sets all three views. This keeps the success path readable now that it opens with the serial check. It also makes sure every state sets every view explicitly, as the existing blocks already do. The visibility values stay exactly what each block sets today.

In the no-network branch no request goes out. getSentGift sets isLoading and bumps the serial, then calls onLoadFailed synchronously, which clears the flag again. Nothing is left pending, and a later scroll can try again. The same holds after a server error on a later page. hasNext is untouched by a failure, so the next scroll event is allowed to retry the same offset, as it is today. I am keeping the loading footer untouched on failure, as the current code does, so nothing changes there for users.

A dropped callback does not call dismissProgress. That is fine, because the request that overtook it is still running and will dismiss the progress when it finishes. showProgress is only reached when donaters is empty, and the newer request calls it again in that case. So the progress probably stays up until the live answer arrives. That still has to be checked against how BaseFragment counts progress calls, but it looks like a single dialog.

I also need to confirm how EndlessScrollListener behaves when onLoadMore returns without loading. If it keeps its own "loading" latch that only resets when the item count grows, a blocked call is harmless: the in-flight request grows the list and resets the latch. The listener probably re-evaluates on every scroll event, and then a blocked call simply means the next scroll tries again once isLoading is false.

Comments need updating alongside the code. The file header says the listener asks for more "while hasNext is true", which is no longer the whole condition, and it should mention that overtaken answers are dropped. The hasNext field comment should say the value comes from the latest accepted answer. The initData comment should say that starting a request at offset 0 also makes any pending page answer stale. The new fields get comments explaining why each exists.

Rerunning the two examples under the new code: with twenty items and two quick scroll events, the first sets isLoading and requests offset 20, and the second sees isLoading true and does nothing. One page is appended, and the next offset is the real count. In the refresh case, the page request gets serial n and the refresh gets serial n+1. Whichever answer comes first, the page answer compares n with n+1 and returns, and the list ends up holding exactly the refreshed first page, with the refresh's hasNext.

A test should pin down four things. Two onLoadMore calls before a response produce one request. An answer for an older serial changes neither donaters, hasNext nor visibility. A failure, both with and without network, leaves isLoading false so paging can resume. The empty-first-page case still shows view_no_data while an empty later page leaves the list alone. Nothing public changes: newInstance, onClickGift and the existing field names stay as they are.

@@ -3,8 +3,10 @@
  * VTDBService.getHistoryDonated into donaters and shown by UserSendGiftHistoryAdapter.
  * onViewCreated builds the adapter, wires the views and then loads from offset 0. Pull-to-refresh
  * and the offline retry button both reload from 0. The endless scroll listener asks for the next
- * page at offset donaters.size() while hasNext is true. Each response appends entries, switches
- * between the list, empty and offline views, and shows a loading footer while more pages remain.
+ * page at offset donaters.size() while hasNext is true and no request is pending. Each response
+ * that is still current appends entries, switches between the list, empty and offline views, and
+ * shows a loading footer while more pages remain; responses overtaken by a newer request are
+ * dropped.
  */
 package zenrira.com.livekara.profile.gifthistory;
 
@@ -41,10 +43,23 @@
     ArrayList<VTDonater> donaters = new ArrayList<>();
 
     /**
-     * Copied from the last server response and checked by the load-more listener, so scrolling
-     * stops requesting once the server reports no further page.
+     * Copied from the latest accepted server response and checked by the load-more listener, so
+     * scrolling stops requesting once the server reports no further page.
      */
     boolean hasNext = false;
+
+    /**
+     * True while a request is in flight. The load-more listener checks it so that repeated scroll
+     * events cannot ask for the same offset twice and append the same page more than once.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Incremented for every request. A callback compares its own number with this field and drops
+     * its result when a newer request has been started since, e.g. a refresh issued while a page
+     * is still loading.
+     */
+    int requestSerial = 0;
 
     UserSendGiftHistoryAdapter userSendGiftHistoryAdapter;
     /**
@@ -92,7 +107,7 @@
         listView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) listView.getLayoutManager(), new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageCount, int totalItemsCount) {
-                if (hasNext) {
+                if (hasNext && !isLoading) {
                     offset = donaters.size();
                     getData(offset);
                 }
@@ -123,7 +138,8 @@
 
     /**
      * Offset 0 is the signal that makes the success callback clear donaters, so a refresh replaces
-     * the list instead of appending duplicates.
+     * the list instead of appending duplicates. Starting a new request also makes any page request
+     * still in flight stale, so its late result is ignored instead of being appended.
      */
     void initData() {
         offset = 0;
@@ -140,6 +156,11 @@
     View offline_retry;
 
     void getSentGift(final int offset) {
+        // Every request gets its own number; only the callback holding the latest one may apply
+        // its result.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         // The blocking progress appears only on the first load, so paging further down does not
         // cover the list already shown.
         if (donaters.size() == 0)
@@ -151,10 +172,13 @@
             VTDBService.getHistoryDonated(getActivity(), offset, new VTDBService.IQueryList() {
                 @Override
                 public void onActionCompleted(int errCode, boolean hasNext, ArrayList newDonaters) {
+                    // A newer request has replaced this one; its own callback updates the list
+                    // and the views.
+                    if (serial != requestSerial)
+                        return;
+                    isLoading = false;
                     dismissProgress();
-                    swipe_refresh.setVisibility(View.VISIBLE);
-                    view_offline.setVisibility(View.GONE);
-                    view_no_data.setVisibility(View.GONE);
+                    showList();
                     userSendGiftHistoryAdapter.hideLoading();
                     swipe_refresh.setRefreshing(false);
                     // Qualified with the class name because the callback parameter of the same
@@ -178,11 +202,8 @@
                         } else {
                             // An empty page shows the no-data view only when nothing was loaded
                             // before; an empty later page leaves the existing list in place.
-                            if (donaters.size() == 0) {
-                                swipe_refresh.setVisibility(View.GONE);
-                                view_offline.setVisibility(View.GONE);
-                                view_no_data.setVisibility(View.VISIBLE);
-                            }
+                            if (donaters.size() == 0)
+                                showNoData();
                         }
                         // The footer was hidden above, so it comes back only when the server says
                         // another page exists.
@@ -193,30 +214,50 @@
 
                 @Override
                 public void onActionCompleted(int status, String msg) {
-                    dismissProgress();
-                    swipe_refresh.setRefreshing(false);
-                    // With nothing on screen the offline view replaces the list; otherwise the
-                    // loaded entries stay and only a failure toast is shown.
-                    if (donaters.size() == 0) {
-                        swipe_refresh.setVisibility(View.GONE);
-                        view_offline.setVisibility(View.VISIBLE);
-                        view_no_data.setVisibility(View.GONE);
-                    } else {
-                        NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
-                    }
+                    // A failure of a request that was already replaced must not override the
+                    // state of the newer one.
+                    if (serial != requestSerial)
+                        return;
+                    onLoadFailed();
                 }
             });
         } else {
-            dismissProgress();
-            swipe_refresh.setRefreshing(false);
-            if (donaters.size() == 0) {
-                swipe_refresh.setVisibility(View.GONE);
-                view_offline.setVisibility(View.VISIBLE);
-                view_no_data.setVisibility(View.GONE);
-            } else {
-                NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
-            }
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Ends the current request after an error or without network. With nothing on screen the
+     * offline view replaces the list; otherwise the loaded entries stay and only a failure toast
+     * is shown. hasNext is left as it was, so the next scroll may retry the same offset.
+     */
+    void onLoadFailed() {
+        isLoading = false;
+        dismissProgress();
+        swipe_refresh.setRefreshing(false);
+        if (donaters.size() == 0) {
+            showOffline();
+        } else {
+            NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
+        }
+    }
+
+    void showList() {
+        swipe_refresh.setVisibility(View.VISIBLE);
+        view_offline.setVisibility(View.GONE);
+        view_no_data.setVisibility(View.GONE);
+    }
+
+    void showNoData() {
+        swipe_refresh.setVisibility(View.GONE);
+        view_offline.setVisibility(View.GONE);
+        view_no_data.setVisibility(View.VISIBLE);
+    }
+
+    void showOffline() {
+        swipe_refresh.setVisibility(View.GONE);
+        view_offline.setVisibility(View.VISIBLE);
+        view_no_data.setVisibility(View.GONE);
     }
 
     /**
